The stations screen tests only half cover what the user sees. The offline panel is checked only when there is no network, so nothing fails if it starts appearing while a connection exists. After the location moves, the tests check who leads the list but not that the list, the map markers and the panel layout stay consistent. Both visible states should be pinned down.

The first test checks the whole screen at the starting fix: five rows, five map markers, an adapter count of five, the nearby layout visible and the favourites layout gone. After `simulateLocation(at(44.823, 20.451))` it checks much less. It waits for Kalemegdan to lead, checks that Autokomanda is absent, and checks that the first marker's title is Kalemegdan. A reload that listed each new station twice instead of once would pass all of that. So would one that left stale markers on the map, or one that flipped the layout visibility. The user would see a longer list or extra pins, and the test would stay green.

I want the same screen-level checks after the move as before it. Once the reload has finished, `rows()` should have size 5, `googleMap.markers` should have size 5, and the adapter should report 5. `nearbyLayout` should still be VISIBLE and `favouritesLayout` should still be GONE, because nothing has been pinned in this test. The existing comment already says Autokomanda drops out "of the five", so a count of five is the intended state and not a new claim. I put these checks after the marker title assertion. That assertion already shows the map has been redrawn for the new fix, so the counts are read from the finished reload and not from one still in progress. The observer-count check stays at the end, unchanged.

The offline panel has only one test, `withoutNetworkTheOfflinePanelShowsAfter15Seconds`. It clears the active network and shows that the panel is hidden at 14 s and visible at 15 s. Nothing checks the opposite case. A fragment that showed the panel after 15 seconds no matter the connection would pass, and users on a working connection would see an offline warning over the map. I considered folding a network-present phase into the existing test. That would mean restoring network info midway, and the offline test's flow would become less clear. A separate case is simpler.

The new case uses `open(null)`. That leaves the connectivity shadow alone, and Robolectric probably reports a connected network by default. It also waits for the first load, which gives me a known list. At the default camera, Trg Republike leads, as the no-fix test already relies on. Then I idle the main looper for 15 seconds, the exact point where the offline test sees the panel appear, and assert `offlineLayout` is GONE. I idle another 15 seconds and check it again, so a repeating check would also be caught. Finally I assert that Trg Republike still leads. That shows the screen stayed on the station list and the idling did not disturb it.

Under the present tests, a fragment that always shows the panel after 15 s passes everything. With the new case it fails at the first GONE check. A reload that grows the list to ten rows after the move passes today but fails the new size checks. None of this touches production code, and no existing assertion is loosened.

@@ -106,6 +106,13 @@
         waitFor(() -> rows().get(0).equals("Kalemegdan"));
         assertFalse(rows().contains("Autokomanda"));
         assertEquals("Kalemegdan", stations.googleMap.markers.get(0).a());
+        // The reload replaces what was shown rather than adding to it: the rows, the markers and
+        // the adapter agree on five again, and with nothing pinned the favourites stay hidden.
+        assertEquals(5, rows().size());
+        assertEquals(5, stations.googleMap.markers.size());
+        assertEquals(5, stations.stationsList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, stations.nearbyLayout.getVisibility());
+        assertEquals(View.GONE, stations.favouritesLayout.getVisibility());
         // After that reload, the pinned stations LiveData still has a single observer rather than
         // one per load.
         assertEquals(1, observers(app().getAppContainer().database.stationsDao().getPinnedStations()));
@@ -194,6 +201,19 @@
     }
 
     @Test
+    public void withANetworkTheOfflinePanelStaysHidden() {
+        // The connectivity shadow is left as it starts, with an active network. The 15 seconds
+        // after which the panel shows without one pass with it still hidden, and so do 15 more,
+        // while the list stays on the stations around the default coordinates.
+        open(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, stations.binding.offlineLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, stations.binding.offlineLayout.getVisibility());
+        assertEquals("Trg Republike", rows().get(0));
+    }
+
+    @Test
     public void longPressesReloadAroundTheCameraAndAroundTheLocationASecondLater() {
         open(at(44.8025, 20.4663));
         // A long press on search reloads around the camera, set here through the static camera
